When loading the song sheets fails on the add-song page, nothing on the page handles the exception, so the failure escapes the coroutine instead of reaching the user. A tap on a sheet is also silently ignored when there is no parent that can open the detail page. In both cases the user should see a short, readable message, and the cause should be in the log. A load that is cancelled because the page goes away must not count as a failure. A successful load and a normal tap must behave as they do today.

The page does its work in one `launch` block. It calls `AddMusicLoadSheetsCoroutine(...).run()` inside `withContext(Dispatchers.IO)`, copies the result into a mutable list and then builds an `AddSongAdapter`. Nothing in that block catches an exception. `withContext` rethrows whatever the load throws, so the failure leaves the coroutine unhandled. What happens next depends on the scope behind `launch`, which comes from the base class. It probably ends in a crash, or at best in an empty page without any explanation.

The second gap is in the click listener. It calls `musicParentAction?.openOverPlayPage(...)`, so when `musicParentAction` is null the safe call does nothing. The user taps a sheet, the page does not react, and the log has no trace of it either. This is probably a wiring mistake and not an everyday case, but a tap without any effect is hard to diagnose.

I want to move the load into a suspend function, `loadSheets`, that returns the list, or null when the load failed. The `launch` block then has one clear branch: on null it shows a message and stops, otherwise it goes on to the adapter exactly as before. The obvious shortcut is to return an empty list on failure, but then a failed load would look the same as a library with no sheets. A try around the whole `launch` body would also be wrong, because it would report adapter or layout bugs as load failures.

Cancellation needs its own branch. When the scope is cancelled during the load, `withContext` throws `CancellationException`, which is an `Exception` and would land in a general catch. `loadSheets` therefore rethrows it first, so leaving the page early neither logs an error nor shows a message. The general branch catches `Exception` and not `Throwable`, so that an `OutOfMemoryError`, for example, is not turned into a friendly text.

I also want to read `addMusicViewModel` and `songSheetId` before the try. Today both are read inside the `Dispatchers.IO` lambda. Obtaining the view model depends on the parent fragment, and a missing parent is a programming error that should stay loud. If it were read inside the try, that error would be reported as a failed load. The side effect is that both values are now read in the launching context, which suits fragment state better than a background thread does.

For showing the text, a `Toast` is enough. A dialog with a retry button would need dismissal when the view is destroyed and a check that the binding is still current, which is a lot of state for this page. Since `onViewCreated` starts the load, opening the page again already tries again, and the load message says so. The load can also fail once the fragment is detached, so `showMessage` returns quietly when `context` is null instead of calling `requireContext()` and throwing from the error path. The texts are constants in the companion object, and they can move to string resources when they need translation.

Take a page with sheet id 7 whose load throws an `IllegalStateException`. Under the present lines the exception passes through `withContext` and out of the `launch` block, and no adapter is set. Under the new lines it is logged with the text "Failed to load song sheets for sheet 7" and the stack trace, the user reads "Could not load song sheets. Go back and try again.", and no adapter is set either. Now take a tap at position 2 while `musicParentAction` is null. Today nothing happens. Afterwards a warning that mentions position 2 is logged and the user reads "Could not open this song sheet."

The success path keeps its results. The list is still a mutable copy of what `run()` returns, and an empty list still gets an adapter, because only null means failure. The tap still passes the same position and `songSheetId` to `AddSongDetailedFragment.create`. `PlaylistFragment` opens this page with `AddSongFragment().apply { arguments = bundle }`, and that keeps working because the constructor and the arguments are untouched.

Tests should pin down four cases. A load that throws shows the load message and leaves the `RecyclerView` without an adapter. A load cancelled midway shows nothing and logs no error. An empty result attaches an adapter and shows no message. A tap without a navigator shows the open message, while a tap with one opens the detail page and shows none.

@@ -8,9 +8,11 @@
 package com.obdator.play.music.ui.playlit.add
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.playlist.model.AllSongList
@@ -20,12 +22,16 @@
 import com.obdator.play.databinding.FragmentAddSongBinding
 import com.obdator.play.music.ui.adapter.AddSongAdapter
 import com.zackratos.ultimatebarx.ultimatebarx.addStatusBarTopPadding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class AddSongFragment : AnyPlayBackPressDispatcherFragment<FragmentAddSongBinding>() {
     companion object {
         private const val ARG_SONG_SHEET_ID = "song_sheet_id"
+        private const val TAG = "AddSongFragment"
+        private const val MESSAGE_LOAD_FAILED = "Could not load song sheets. Go back and try again."
+        private const val MESSAGE_OPEN_FAILED = "Could not open this song sheet."
     }
     /**
      * Falls back to -1 when no id was stored in arguments.
@@ -41,24 +47,58 @@
         binding.fragmentAddMusicToolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
-        // The load runs on the IO dispatcher, and the adapter is attached once withContext returns
-        // to the launching context.
+        // The load runs on the IO dispatcher. The adapter is attached, or the failure shown, once
+        // loadSheets returns to the launching context.
         launch {
-            val allList:MutableList<AllSongList> = withContext(Dispatchers.IO) {
-                AddMusicLoadSheetsCoroutine(addMusicViewModel,songSheetId).run().toMutableList() }
+            val allList = loadSheets()
+            if (allList == null) {
+                showMessage(MESSAGE_LOAD_FAILED)
+                return@launch
+            }
             val adapter = AddSongAdapter(allList)
             // The detail page resolves this position against addMusicViewModel.items, not against
             // allList.
             adapter.onItemClickListener = { position ->
-                musicParentAction?.openOverPlayPage(
-                    AddSongDetailedFragment.create(position,songSheetId)
-                )
+                val parentAction = musicParentAction
+                if (parentAction == null) {
+                    Log.w(TAG, "No PlayerNavigator to open the song sheet at position $position")
+                    showMessage(MESSAGE_OPEN_FAILED)
+                } else {
+                    parentAction.openOverPlayPage(
+                        AddSongDetailedFragment.create(position,songSheetId)
+                    )
+                }
             }
             binding.fragmentAddMusicRecyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
                 this.adapter = adapter
             }
         }
+    }
+
+    /**
+     * Returns null when the load failed. An empty list means there are no sheets.
+     */
+    private suspend fun loadSheets(): MutableList<AllSongList>? {
+        // Read before the try, so a missing parent fragment is not reported as a failed load.
+        val viewModel = addMusicViewModel
+        val sheetId = songSheetId
+        return try {
+            withContext(Dispatchers.IO) {
+                AddMusicLoadSheetsCoroutine(viewModel,sheetId).run().toMutableList()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to load song sheets for sheet $sheetId", e)
+            null
+        }
+    }
+
+    private fun showMessage(message: String) {
+        // A load can fail after the fragment is detached, when there is no page to report to.
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
